The profile test checks only the Japanese asset page for calls to the "andjs" bridge. After switching to English it checks only the loaded URL. A broken English page, or a reopened profile whose bridge no longer opens the browser, would go unnoticed. The English path needs the same checks as the Japanese one.

The test opens the profile in language 2 and asserts that the WebView loaded profile/jp/profile03.html. It then reads that asset and checks that it contains both andjs.goToYouTube() and andjs.goToTwitter(). It fetches the registered JsObject, calls both methods and checks the browser intents. Last, it presses back. After db.upDateLanguage(1) it reopens the profile and asserts only that the URL is now profile/en/profile03.html. The English page could lack the bridge calls and the test would still pass. The same holds if the second WebView had no "andjs" interface registered, or if its back button did nothing. The language switch is the point of the second half, so it deserves the same coverage as the first.

The page-reading check is the piece that would otherwise be duplicated. I move it into a static helper beside web(). The helper takes the activity, to reach its assets, and the asset path, and keeps the existing assertion and the comment explaining why the page text is read. The jp check becomes a single call with "profile/jp/profile03.html". The en check is the same call with "profile/en/profile03.html". The URL assertions stay exactly as they are, so nothing is loosened.

For the reopened profile I fetch the JsObject again from the new activity's WebView. The earlier reference belongs to the finished activity and would prove nothing about the new one. I call goToYouTube and goToTwitter and check each data string with the same prefixes as before. Both earlier intents were already consumed by getNextStartedActivity, so the next call returns the intent from the new YouTube call and not a leftover. Pressing back_to_btn must then leave this second profile finishing as well.

Today, a missing "andjs.goToTwitter()" in the en page does not make the test fail. With the helper, the en page is read and that assertion fails. Similarly, a reopened profile that registers no interface now makes the test fail when it tries to call goToYouTube on the missing object. Before, the test never looked for the interface on the second WebView.

@@ -36,6 +36,17 @@
         return (WebView) ((ViewGroup) profile.findViewById(R.id.webview_layout)).getChildAt(0);
     }
 
+    /**
+     * Reads an asset page of the profile. The page must name both bridge methods, since the shadow
+     * WebView will not run its script.
+     */
+    static void assertCallsBridge(Activity profile, String asset) throws Exception {
+        try (InputStream in = profile.getAssets().open(asset)) {
+            String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue(page.contains("andjs.goToYouTube()") && page.contains("andjs.goToTwitter()"));
+        }
+    }
+
     @Test
     public void profileOpensArtistPageInLanguageWithLinks() throws Exception {
         // Gives every media source a 1000 ms length and no preparation delay, so sounds the
@@ -54,12 +65,7 @@
 
         Activity profile = AppDriver.click(records.findViewById(R.id.profile_btn));
         assertEquals("file:///android_asset/profile/jp/profile03.html", shadowOf(web(profile)).getLastLoadedUrl());
-        try (InputStream in = profile.getAssets().open("profile/jp/profile03.html")) {
-            String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            // The page must name both bridge methods, since the shadow WebView will not run its
-            // script.
-            assertTrue(page.contains("andjs.goToYouTube()") && page.contains("andjs.goToTwitter()"));
-        }
+        assertCallsBridge(profile, "profile/jp/profile03.html");
         // Fetches the object registered under "andjs", the name the page script uses, so its
         // methods can be called directly.
         WebPageProfileActivity.JsObject andjs = (WebPageProfileActivity.JsObject) shadowOf(web(profile)).getJavascriptInterface("andjs");
@@ -79,5 +85,14 @@
         db.upDateLanguage(1);
         profile = AppDriver.click(records.findViewById(R.id.profile_btn));
         assertEquals("file:///android_asset/profile/en/profile03.html", shadowOf(web(profile)).getLastLoadedUrl());
+        assertCallsBridge(profile, "profile/en/profile03.html");
+        // The reopened profile registers its own bridge, so its links open the same browser pages.
+        andjs = (WebPageProfileActivity.JsObject) shadowOf(web(profile)).getJavascriptInterface("andjs");
+        andjs.goToYouTube();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString().startsWith("http://www.youtube.com/"));
+        andjs.goToTwitter();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString().startsWith("https://twitter.com/"));
+        profile.findViewById(R.id.back_to_btn).performClick();
+        assertTrue(profile.isFinishing());
     }
 }
